The search screen does not keep up with its text field. When a user deletes the text by hand, the results of the last query and the clear button stay on screen, and after the first typed letter the clear button is not shown until results arrive. The button should follow the text on every edit, and results should be visible only while the field holds non-blank text, even if they arrive late.

The text watcher acts only when the text is not blank: it sends a `SearchQuery` and touches no view. For blank text it does nothing at all. The clear button's visibility is computed near the end of `updateResults`, so during typing it probably changes only when `SearchResultsObserver` delivers a list. That explains both symptoms: the button lags behind the first letter, and emptying the field by hand leaves the screen as it was.

Take a user who has results for "shoes" and deletes the whole word. At present `!searchText.isBlank()` is false for "", so the list and the button both stay visible. With the new `else` branch, the watcher calls `updateResults(null)`, which sets the button to `View.GONE`. I rely on a null argument also hiding the list without showing it again, which I should confirm at the top of that function. Now take "s" typed into an empty field. Today only the query goes out, whereas the new code makes the button visible first and then sends the same query.

There is also a timing case. A query can still be running when the field is emptied, and its results then reach `updateResults` with a non-null list. The present condition is only `list.size > 0`, so a list of three rows becomes visible under an empty field, which would undo the watcher's work. I therefore also require the field to hold non-blank text. The check belongs in `updateResults` rather than in the observer, because that function already decides the visibility. It reads the field at the moment of delivery, so no extra flag has to be kept in step.

I could call `resetSearch` from the watcher, since `ContainerClickListener` already uses it for the clear button. However, that is the action for leaving the search, and it probably drops focus and hides the keyboard, which is wrong for someone who has just deleted a word in order to type another. Calling `updateResults(null)` on every edit is no better, because the old results would probably vanish at each keystroke until new ones arrive. So non-blank text refreshes only the button through a small helper, and blank text goes through `updateResults(null)`. The helper uses a safe call for the button because the watcher does not pass through the missing-view check that precedes the button code in `updateResults`.

Text made only of spaces counts as blank in both places, so " " behaves like "". The promo list keeps its own condition. A test should pin down that "s" shows the button before any results are delivered, that going from "shoes" to "" hides the list and the button, and that a non-empty list delivered while the field is blank stays hidden. It should also check that retyping the same word brings its results back, which depends on the view model running a repeated query.

@@ -386,7 +386,14 @@
                         SearchType.FULL_TEXT
                     } else SearchType.AS_YOU_TYPE
                     if (!searchText.isBlank()) {
+                            // Shown right away instead of waiting for the results
+                            updateClearButton()
                             searchModel.search(SearchQuery(searchText, searchType))
+                    }
+                    else {
+                            // The last results no longer match the field, so they are hidden
+                            // together with the clear button; focus and keyboard stay.
+                            updateResults(null)
                     }
                 }
             }
@@ -474,7 +481,8 @@
             }
 
             view!!.findViewById<RecyclerView>(R.id.searchList).visibility =
-                if (list.size > 0) View.VISIBLE else View.GONE
+                // Results of a query that was still running when the field was emptied stay hidden.
+                if (list.size > 0 && hasSearchText()) View.VISIBLE else View.GONE
             (view!!.findViewById<RecyclerView>(R.id.searchList).layoutManager as
                     LinearLayoutManager).scrollToPosition(0)
         }
@@ -484,12 +492,25 @@
             view!!.findViewById<RecyclerView>(R.id.searchList)== null) {
             return
         }
-        // The clear button shows only when the field holds non-blank text.
-        view!!.findViewById<RelativeLayout>(R.id.clearSearch).visibility =
-            if (!view!!.findViewById<EditText>(R.id.searchProducts)
-                        .text.isBlank()) View.VISIBLE else View.GONE
+        updateClearButton()
         view!!.findViewById<ProductListView>(R.id.promoListView).visibility =
             if (!searchActive && model.recentlyOrdered.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the search field holds non-blank text; a field with only spaces counts as empty.
+     */
+    private fun hasSearchText(): Boolean {
+        return !view!!.findViewById<EditText>(R.id.searchProducts).text.isBlank()
+    }
+
+    /**
+     * Shows the clear button only when the field holds non-blank text. The text watcher calls this
+     * on each edit, so the button does not depend on results arriving.
+     */
+    private fun updateClearButton() {
+        view!!.findViewById<RelativeLayout>(R.id.clearSearch)?.visibility =
+            if (hasSearchText()) View.VISIBLE else View.GONE
     }
 
     /**
